The bound-cards test only ever confirms the dialogs it opens, so nothing checks that backing out of the delete question keeps the card. Deleting hides a card from the account, so please cover closing that question unconfirmed, with the server still listing the card afterwards.

The confirm helper presses a row button, finds the dialog holding dialog_tip_sure, compares its question and then always clicks that button. Every dialog opened through it therefore ends in a yes. If the screen sent the delete request as soon as 删除 was tapped, or also when its dialog closed, the final check would still pass, because it only wants an empty cardList once the delete has been confirmed. Of the questions on this screen, the delete one matters most: its own text warns that the card will no longer be shown, whereas unbinding can be reversed from the same row.

I want both answers to go through the same tap and the same question check, so I split that part into asked, which returns the dialog. confirm keeps its signature and clicks dialog_tip_sure on what asked returns; decline calls cancel on it. Dialog.cancel is a platform method, which is how the back key normally closes a dialog. A click on a negative button would be the other way, but I would have to check the layout for its id, and cancel needs no such knowledge. Copying the lookup and the assertion into a second helper would let the two drift apart.

The natural spot is just before the existing confirmed delete, when the account holds the single card 8800000001. Today the test taps 删除 once, confirms the question at once, and expects 删除成功 and an empty cardList. With the new step, the first tap shows 删除后此卡将不再显示！, the dialog is closed, and cardList must have size 1; the second tap asks the same question, is confirmed, and cardList must then be empty. A screen that deletes on tap should give size 0 at the first check.

One limit remains: the app probably sends its requests in the background, so a wrongly sent delete could reach the server after the size check. The confirmed delete that follows helps there, since it still needs a 删除 button to press and 删除成功 to appear. I use a size of 1 instead of merely a non-empty list, because it is the stricter claim and assertEquals is already in use.

@@ -47,14 +47,24 @@
                 "requestData", AesUtil.encryptStrWithAes(card.toJSONString(), key.substring(key.length() - 32)));
     }
 
-    /** Taps the row's button with the text and confirms the dialog that asks. */
-    static void confirm(BindCardActivity cards, String button, String question) {
+    /** Taps the row's button with the text and returns the dialog that asks, still open. */
+    static Dialog asked(BindCardActivity cards, String button, String question) {
         // If several rows show the same button text, the first one found is pressed.
         withText(cards, button).performClick();
         Dialog dialog = dialogWith(R.id.dialog_tip_sure);
-        // The question must match exactly before the dialog is confirmed.
+        // The question must match exactly before the dialog is answered.
         assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_tip_content)).getText().toString());
-        dialog.findViewById(R.id.dialog_tip_sure).performClick();
+        return dialog;
+    }
+
+    /** Taps the row's button with the text and confirms the dialog that asks. */
+    static void confirm(BindCardActivity cards, String button, String question) {
+        asked(cards, button, question).findViewById(R.id.dialog_tip_sure).performClick();
+    }
+
+    /** Taps the row's button with the text and closes the dialog that asks without confirming it. */
+    static void decline(BindCardActivity cards, String button, String question) {
+        asked(cards, button, question).cancel();
     }
 
     @Test
@@ -78,6 +88,10 @@
         waitForText(cards, R.id.bind_card_cards_tv, "已绑定的逸票卡：8800000001");
         confirm(cards, "解绑", "解绑卡号8800000001?");
         waitForToast("解绑成功");
+        // Closing the question without confirming it keeps the card in the server's list.
+        decline(cards, "删除", "删除后此卡将不再显示！");
+        assertEquals(1, call("member/ypk-list", null, "memberId", user().memberId, "loginToken", user().loginToken)
+                .getJSONObject("data").getJSONArray("cardList").size());
         confirm(cards, "删除", "删除后此卡将不再显示！");
         waitForToast("删除成功");
         // After the delete the server lists no cards for the account.
